The custom title bar only accepts colors written as "rgba(...)" or a seven-character "#RRGGBB". An eight-digit hex with alpha such as "#803F51B5" is treated as malformed: the background and title fall back to their default colors, and the close control tint turns white. Integrators who want a semi-transparent bar or tint must rewrite the value as rgba. Every color setting in the bar (background, title and close control tint) should also accept "#AARRGGBB", and the format warning should name both hex forms. The three copies of the close-tint rules should not be able to drift apart.

Today every color setting in the bar goes through its own hand-written check. The background branch, for a value starting with "#", parses it only when colorcode.length() == 7. Otherwise it sets setActionbarDefaultBg back to true, which later logs the format warning and applies ir_actionbarDefaultBg. The title color uses the same rule in one condition: startsWith("#") && length() == 7. Anything else sets check_actionbarTitleColor_invalid and ends with ir_actionbarDefaultTitleColor. The close control tint is handled three times, for the downloaded image, the drawable resource and the text button, and all three accept only length 7 after a "#".

So the only way to get transparency is the rgba form. A nine-character hex, which is the usual Android way to write alpha, is rejected everywhere. The comment in the background branch even uses "#FF3F51B5" as its example of a value that fails and gets the default color. The rejection is also inconsistent. For the background and title, a nine-character hex becomes a different, configured default. For the close control it becomes white. Neither outcome is what the integrator wrote.

Color.parseColor already understands both "#RRGGBB" and "#AARRGGBB", so the parsing itself needs no new code. Only the length gate has to widen. I will put that gate in one small private predicate that is true for a value starting with "#" whose length is 7 or 9. The background check, the title check and the tint logic will all call it. A single definition means the accepted hex forms cannot differ between settings again.

The close control tint deserves more than a widened condition, because its rules live in three nearly identical blocks of about fifteen lines each. They differ only in the target: closeImageButton.setColorFilter, d.setColorFilter on the drawable, or closeBtn.setTextColor. The rules are the same in each. A null or empty value leaves the control untouched. A "#" value of the right length is parsed. Any other "#" value logs the warning and uses white. An "rgba(" value goes through uiUtils.rgba_calculate and Color.argb. Any other text uses white. I will move these rules into one private method that returns an Integer, with null meaning "do not tint". Each of the three places then becomes a null check and one call on its own target. That keeps the target-specific calls where they are, and the rules themselves are written once.

I considered one general color parser for the background and title too. They do not share the tint's fallback, though. They fall back to named defaults through uiUtils.fetchColor, with a warning even for non-"#" text and for empty values, while the tint falls back to white and warns only for malformed "#" values. Folding all of that into one method would need either a fallback parameter or behaviour changes, and the task asks for neither. So the background and title keep their current structure and only their hex gate changes.

Ordering inside the tint method matters for the drawable case. That block sits inside a try whose catch sets check_btn to false, so the text button replaces the image button. Today a value like "#GGGGGG" has length 7, reaches Color.parseColor, throws IllegalArgumentException and triggers that fallback without logging a warning. With the new method the throw still happens inside the call. The call sits inside the same try, so the exception still reaches the catch and the text-button fallback is unchanged. For the other two targets such a value throws today and will throw the same way.

The log text changes on purpose. Five copies of "Correct format is: #RRGGBB" exist: the background default path, the title default path and the three tint blocks. The three tint copies collapse into the one inside the new method. For the two that remain I will introduce a shared message field next to TAG reading "Correct format is: #RRGGBB or #AARRGGBB", so the advice matches what is now accepted. The level and the trailing 1 passed to ir_log stay as they are.

Take "#803F51B5" as ir_actionbarBackground. Today it is not a drawable name and has no image extension. It starts with "#" but has length 9, so setActionbarDefaultBg ends up true. The warning is logged and the bar gets ir_actionbarDefaultBg, which falls back to "#3F51B5", fully opaque. After the change the predicate is true, Color.parseColor returns a color with alpha 0x80, and the bar is half transparent with no warning. "#FFF" still fails with length 4 and gets the default with the warning, exactly as now.

A second example is "#80FFFFFF" as ir_actionbarCloseBtnTintColor on a text close button. Today it takes the length-not-7 path, so the warning is logged and setTextColor(Color.WHITE) gives opaque white. After the change the method returns the parsed color and the text is white at half opacity. An rgba value such as "rgba(...)" takes the same path as before, and so does plain text like "red", which still gives white without a warning.

There are edge cases in the title color. An empty string today yields check_actionbarTitleColor_value false, so it is invalid, warns and uses the default. That flow is untouched, because only the hex condition and the warning text change. A missing ir_actionbarTitleColor resource still goes straight to the hard-coded "#4cae4c" with no warning. The rgba branch keeps passing rgbaArray[0] as the alpha, which the existing comment documents, and the tint method keeps the same argument order.

Several comments have to follow the code. The header comment says colors are accepted "only as" rgba or a seven-character hex, and that is no longer true. The background branch's "only #RRGGBB is accepted" and its example naming "#FF3F51B5" as a failure become wrong. The title block's "seven-character" remark does too, and so does the long comment above the image tint that spells out the rules. I will rewrite each to name both hex forms. The comment on the text button, which says it follows the same tint rules as the image button, becomes literally true now that both call the same method.

Nothing changes for callers. actionbarView keeps its signature and still returns the LinearLayout, so the two screens that construct the bar with their activity and add actionbarView() to mainLL compile and behave as before. They gain the new formats only if their resources use them. Resource names, default values, the status bar handling and the close click listeners all stay unchanged. The check_actionbarTitleColor_rgba and _invalid locals keep their roles, since I leave that block's structure alone.

A test should pin down each setting with four inputs: a seven-character hex, a nine-character hex, a short hex such as "#FFF", and an rgba value. For the background, "#803F51B5" should yield a ColorDrawable with alpha 0x80 and no warning, and "#FFF" should give the default with the new warning text. For the close tint, the empty string must leave the image button without a color filter. "#123" must give white plus one warning, and "#80FFFFFF" must give that exact color on all three targets.

One thing I will still check is whether any resource already holds a nine-character hex that relied on being rejected. In that case the visible color would change from the default to the written one. That is the intended effect of the task rather than a regression, but it deserves a line in the release notes.

@@ -2,8 +2,9 @@
  * Builds the custom title bar view for a screen from string resources. It recolors the status bar,
  * then lays out a horizontal strip holding two weighted spacers, a title, an optional close
  * control and a fixed right margin. Each look setting is looked up by name through UIUtils. Color
- * strings are accepted only as "rgba(...)" or a seven-character "#RRGGBB"; otherwise a default
- * color or white is used. Background and close images can be named drawable resources or paths
+ * strings are accepted as "rgba(...)", a seven-character "#RRGGBB" or a nine-character
+ * "#AARRGGBB"; otherwise a default color or white is used. Background and close images can be
+ * named drawable resources or paths
  * ending in .jpg, .png, .jpeg or .gif, which BitmapImageTask fetches asynchronously and applies
  * when the bitmap arrives. Pressing the close control notifies IxvoRaApiCore.onUIBuildListener if
  * one is registered, then finishes the owning activity.
@@ -63,10 +64,43 @@
      */
     private Boolean setActionbarDefaultBg = true;
     final String TAG = "IR-CAb";
+    final String COLOR_FORMAT_WARNING = "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB or #AARRGGBB";
 
     public IRCustomActionbar(Activity context){
         this.context = context;
         uiUtils = new UIUtils(context);
+    }
+
+    /**
+     * True for a "#RRGGBB" or "#AARRGGBB" value, the two hex lengths accepted for every color
+     * setting of the bar. Shorter forms such as "#FFF" are rejected.
+     */
+    private boolean isSupportedHexColor(String value) {
+        return value.startsWith("#") && (value.length() == 7 || value.length() == 9);
+    }
+
+    /**
+     * Resolves the close control tint. Returns null for a null or empty value, which leaves the
+     * control with its own colors. "#RRGGBB", "#AARRGGBB" and "rgba(...)" values are parsed; any
+     * other "#" value logs the format warning and, like any other text, falls back to white.
+     */
+    private Integer resolveTintColor(String tint) {
+        if (tint == null || tint.isEmpty()) {
+            return null;
+        }
+        if (tint.startsWith("#")) {
+            if (isSupportedHexColor(tint)) {
+                return Color.parseColor(tint);
+            }
+            ir_log(IRLogger.LogLevel.WARN, TAG, COLOR_FORMAT_WARNING, 1);
+            return Color.WHITE;
+        }
+        if (tint.startsWith("rgba(")) {
+            // Array order again: index 0 becomes the alpha.
+            int[] rgbaArray = uiUtils.rgba_calculate(tint);
+            return Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]);
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -123,10 +157,10 @@
                         titleLL.setBackground(new ColorDrawable(Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3])));
                     } else if (colorcode.startsWith("#")) {
                         setActionbarDefaultBg = false;
-                        // only #RRGGBB is accepted, otherwise the default bg is used
-                        if (colorcode.length() == 7) {
-                            // Example: "#3F51B5" has length 7 and is parsed; "#FFF" or "#FF3F51B5"
-                            // fail the length check and get the default color.
+                        // #RRGGBB and #AARRGGBB are accepted, otherwise the default bg is used
+                        if (isSupportedHexColor(colorcode)) {
+                            // Example: "#3F51B5" (length 7) and "#803F51B5" (length 9) are parsed;
+                            // "#FFF" fails the check and gets the default color.
                             titleLL.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorcode)));
                         } else {
                             setActionbarDefaultBg = true;
@@ -163,7 +197,7 @@
             // Reached for empty strings, unrecognised formats and wrong-length hex codes. The same
             // hex-format warning is logged in each case before the default color is set.
             if (setActionbarDefaultBg == true) {
-                ir_log(IRLogger.LogLevel.WARN, TAG, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
+                ir_log(IRLogger.LogLevel.WARN, TAG, COLOR_FORMAT_WARNING, 1);
                 titleLL.setBackgroundDrawable(new ColorDrawable(uiUtils.fetchColor("ir_actionbarDefaultBg", "#3F51B5")));
             }
         }
@@ -208,8 +242,8 @@
                 check_actionbarTitleColor_value = true;
             }
 
-            // Same accepted formats as the background: an "rgba(" prefix or a seven-character
-            // "#RRGGBB". Anything else, including an empty string, logs the warning and uses
+            // Same accepted formats as the background: an "rgba(" prefix, "#RRGGBB" or
+            // "#AARRGGBB". Anything else, including an empty string, logs the warning and uses
             // ir_actionbarDefaultTitleColor.
             if (check_actionbarTitleColor_value == true) {
                 if (check_actionbarTitleColor.startsWith("rgba(")) {
@@ -218,7 +252,7 @@
                     int[] rgbaArray = uiUtils.rgba_calculate(check_actionbarTitleColor);
                     titleTV.setTextColor(Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]));
                 } else{
-                    if (check_actionbarTitleColor.startsWith("#") && check_actionbarTitleColor.length() == 7) {
+                    if (isSupportedHexColor(check_actionbarTitleColor)) {
                         check_actionbarTitleColor_rgba = false;
                         check_actionbarTitleColor_invalid = false;
                         titleTV.setTextColor(Color.parseColor(check_actionbarTitleColor));
@@ -230,7 +264,7 @@
                 check_actionbarTitleColor_invalid = true;
             }
             if (check_actionbarTitleColor_invalid == true) {
-                ir_log(IRLogger.LogLevel.WARN, TAG, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
+                ir_log(IRLogger.LogLevel.WARN, TAG, COLOR_FORMAT_WARNING, 1);
                 titleTV.setTextColor(uiUtils.fetchColor("ir_actionbarDefaultTitleColor", "#4cae4c"));
             }
         }else{
@@ -310,24 +344,13 @@
 
                     BitmapImageTask bitmapImageTask = new BitmapImageTask(delegate);
                     bitmapImageTask.execute(actionbarButtonTitle);
-                    // A "#RRGGBB" value is parsed, and any other "#" value warns and uses white.
-                    // An "rgba(" value is parsed, and any other non-empty text uses white. A null
-                    // or empty value leaves the image untinted. SRC_ATOP recolors only where the
+                    // A "#RRGGBB", "#AARRGGBB" or "rgba(" value is parsed, any other "#" value
+                    // warns and uses white, and any other non-empty text uses white. A null or
+                    // empty value leaves the image untinted. SRC_ATOP recolors only where the
                     // image is opaque.
-                    if (btnTintColor != null && !btnTintColor.isEmpty()) {
-                        if (btnTintColor.startsWith("#")) {
-                            if (btnTintColor.length() == 7) {
-                                closeImageButton.setColorFilter(Color.parseColor(btnTintColor), PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                ir_log(IRLogger.LogLevel.WARN, TAG, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-                                closeImageButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }else if(btnTintColor.startsWith("rgba(")){
-                            int[] rgbaArray = uiUtils.rgba_calculate(btnTintColor);
-                            closeImageButton.setColorFilter(Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]), PorterDuff.Mode.SRC_ATOP);
-                        }else{
-                            closeImageButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        }
+                    Integer tintColor = resolveTintColor(btnTintColor);
+                    if (tintColor != null) {
+                        closeImageButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
                     }
                 } else if (check_resourceFile == true) {
                     // get drawable file and set as button background
@@ -338,20 +361,9 @@
                     // Any exception while tinting clears check_btn, so the text button below
                     // replaces this image button as closeView.
                     try{
-                        if (btnTintColor != null && !btnTintColor.isEmpty()) {
-                            if (btnTintColor.startsWith("#")) {
-                                if (btnTintColor.length() == 7) {
-                                    d.setColorFilter(Color.parseColor(btnTintColor), PorterDuff.Mode.SRC_ATOP);
-                                } else {
-                                    ir_log(IRLogger.LogLevel.WARN, TAG, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-                                    d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                                }
-                            }else if(btnTintColor.startsWith("rgba(")){
-                                int[] rgbaArray = uiUtils.rgba_calculate(btnTintColor);
-                                d.setColorFilter(Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]), PorterDuff.Mode.SRC_ATOP);
-                            }else{
-                                d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                            }
+                        Integer tintColor = resolveTintColor(btnTintColor);
+                        if (tintColor != null) {
+                            d.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
                         }
                     }catch (Exception e){
                         // fall back to the text button
@@ -402,20 +414,9 @@
                 }
                 // Same tint rules as the image button, applied to the text color; null or empty
                 // keeps the Button's own text color.
-                if (btnTintColor != null && !btnTintColor.isEmpty()) {
-                    if (btnTintColor.startsWith("#")) {
-                        if (btnTintColor.length() == 7) {
-                            closeBtn.setTextColor(Color.parseColor(btnTintColor));
-                        } else {
-                            ir_log(IRLogger.LogLevel.WARN, TAG, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-                            closeBtn.setTextColor(Color.WHITE);
-                        }
-                    }else if(btnTintColor.startsWith("rgba(")){
-                        int[] rgbaArray = uiUtils.rgba_calculate(btnTintColor);
-                        closeBtn.setTextColor(Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]));
-                    }else{
-                        closeBtn.setTextColor(Color.WHITE);
-                    }
+                Integer tintColor = resolveTintColor(btnTintColor);
+                if (tintColor != null) {
+                    closeBtn.setTextColor(tintColor);
                 }
                 // Use "Done" if the text is empty or longer than 15 chars
                 if (actionbarButtonTitle.length() <= 15 && actionbarButtonTitle.length() > 0) {
